Checklist items can be added and read, but never changed. When an item with an existing id is passed to the add call, the stored row is handed back as it is and the new description, mandatory flag or ordering is silently dropped. The only way to correct an item today is to go around this class. We need a way to overwrite the stored fields of an existing item and get the stored row back. A missing id should be reported to the caller rather than quietly creating a row, and adding items must behave as it does now.

Today `addChecklistItem` first asks `checklistItemExist` whether the id is present. If it is absent, the method builds a `ContentValues` from the argument and inserts it, leaving the id out when it is 0. If it is present, the method only logs "LOSChecklist Item exists" and re-reads the row through `getChecklistItem(c.getId())`. No branch writes new values over an existing row, and no other method in the class touches stored rows except to read them. So the class has no way to edit an item once it exists.

To give a concrete case, suppose the table holds id 5, checklist_id 2, description "Photo ID", mandatory 1, ordering 3. The caller passes id 5 with description "Certified ID" and ordering 1. Today `addChecklistItem` returns "Photo ID" with ordering 3, and the table is unchanged. That is correct for an add, and the existing comment says it is intended. It still leaves a caller that wants to correct the text with nothing to call.

I want a separate public method, `updateChecklistItem`, rather than turning `addChecklistItem` into an upsert. The existing branch deliberately returns the stored values rather than the argument, and callers probably rely on adding being harmless for rows they already have, for example when syncing a list that partly overlaps the table. Changing that branch to overwrite would alter what existing calls get back. A separate method leaves every current call exactly as it is.

The update writes checklist_id, description, mandatory and ordering from the argument into the row whose id matches, using `database.update` with the same `KEY_ID + "=?"` selection that `getChecklistItem` uses. The number of affected rows tells whether the id existed. When it is 0, the method logs that the item was not found and returns null, so the caller learns of the miss. I do not fall back to inserting, because adding already covers that and a silent insert would hide a wrong id. When a row was written, the method re-reads it with `getChecklistItem`, so the result is the row as stored. This matches how both branches of `addChecklistItem` answer.

With the example row above, calling the update with id 5, checklist_id 2, "Certified ID", mandatory 1 and ordering 1 changes the row and returns id 5 with "Certified ID" and ordering 1. Calling it with id 9, which is not in the table, updates nothing, returns null and leaves the table untouched. Calling `addChecklistItem` with id 9 still inserts it as before.

The insert and the update need the same four column values, so I move that mapping into a small private helper that fills a `ContentValues` from a `LOSChecklistItem`. `addChecklistItem` then takes those values and adds `KEY_ID` only when the id is not 0, which keeps the existing rule that id 0 lets SQLite assign the rowid. The update must not put `KEY_ID` at all: it only selects by id and never rewrites the key, and the helper leaves the id out for that reason. I also move the creation of `ContentValues` into the insert branch, since the existing branch never used it. Order of puts into `ContentValues` does not matter, so the inserted row is the same as today.

The update replaces every column with the argument's value. It does not apply the sample-object convention from `getAllByExample`, where 0 and null mean "not set". Under that convention, a caller could never clear mandatory to 0 or reset ordering to 0, and those are exactly the kinds of corrections an edit is for. The cost is that a null description is written as NULL and a checklist_id of 0 detaches the item from its checklist. The caller should therefore pass a full item, typically one obtained from `getChecklistItem` and then modified. I state this in the method's comment so nobody expects partial updates.

Edge cases follow from the selection. An id of 0 matches no row in normal use, because adding leaves id 0 out so SQLite assigns the rowid, and whenever no row matches, the update returns null rather than creating anything. If the update changes checklist_id, the item moves to another checklist. Later reads through `getChecklistItemByChecklist` or `getChecklistAllItem(int)` will then list it under the new checklist, which is the natural result of editing that column. The method assumes `open()` has been called, like every other method here.

Comments need to stay true. The class header describes `addChecklistItem` and lists only read operations, so it gains a sentence about the update and its null result. The comment in the existing-item branch of `addChecklistItem` stays correct, but I extend it to point to the update as the way to change stored values. The comment about id 0 stays next to the `KEY_ID` put it describes.

A test should pin down four things. Updating an existing id returns the new values and a fresh `getChecklistItem` shows them. Updating a missing id returns null and `getChecklistAllItem()` has the same size afterwards. Setting mandatory and ordering to 0 through the update really stores 0. Finally, `addChecklistItem` on an existing id still returns the old stored values, and on a new nonzero id it still inserts with that id.

@@ -3,7 +3,8 @@
  * DataBaseWrapper, a database field set by open(), and cursorToChecklistItem turning each row into
  * a LOSChecklistItem and logging it as JSON. Items are found by id, by checklist_id, by sample
  * object sorted on ordering, or all at once. addChecklistItem inserts only when the id is absent,
- * and in both branches returns the row as stored.
+ * and in both branches returns the row as stored. updateChecklistItem overwrites the stored
+ * fields of an existing id and returns the row as stored, or null when no row has that id.
  */
 package za.co.draratia.app.abidirect.sqlite;
 
@@ -78,25 +79,40 @@
     public LOSChecklistItem addChecklistItem(LOSChecklistItem c){
         Log.i(TAG, "ADD: "+ new Gson().toJson(c) );
         LOSChecklistItem resp;
-        ContentValues cv = new ContentValues();
         if (!checklistItemExist(c.getId())){
+            ContentValues cv = checklistItemValues(c);
             // Id 0 is left out so SQLite assigns the rowid; other ids are kept as given.
             if(c.getId() != 0)
                 cv.put(KEY_ID, c.getId());
-            cv.put( KEY_CHECKLIST_ID, c.getChecklist_id());
-            cv.put(KEY_DESCRIPTION, c.getDescription());
-            cv.put(KEY_MANDOTORY,c.getMandatory());
-            cv.put(KEY_ORDERING, c.getOrdering());
             long id = database.insert(CHECKLIST_ITEM_TABLE,null,cv);
             // A failed insert returns -1, and getChecklistItem(-1) yields null.
             resp = getChecklistItem(id);
         } else{
             Log.i(TAG, "LOSChecklist Item exists");
             // Unlike the checklist class, an existing item is re-read, so the caller gets the
-            // stored values rather than the argument.
+            // stored values rather than the argument; updateChecklistItem changes them.
             resp = getChecklistItem(c.getId());
         }
         return  resp;
+    }
+
+
+    // update an existing checklist item
+    /**
+     * Overwrites checklist_id, description, mandatory and ordering of the row with the item's id,
+     * taking every value as given: null and 0 are stored, not skipped. The id itself is never
+     * changed. Returns the row as stored, or null when no row has that id; nothing is inserted.
+     */
+    public LOSChecklistItem updateChecklistItem(LOSChecklistItem c){
+        Log.i(TAG, "UPDATE: "+ new Gson().toJson(c) );
+        ContentValues cv = checklistItemValues(c);
+        int rows = database.update(CHECKLIST_ITEM_TABLE, cv, KEY_ID + "=?",
+                new String[]{ String.valueOf(c.getId())});
+        if(rows == 0){
+            Log.i(TAG, "LOSChecklist Item not found: "+c.getId());
+            return null;
+        }
+        return getChecklistItem(c.getId());
     }
 
 
@@ -233,6 +249,17 @@
     }
 
 
+    // helper method to turn a model into column values, without the id
+    private ContentValues checklistItemValues(LOSChecklistItem c) {
+        ContentValues cv = new ContentValues();
+        cv.put( KEY_CHECKLIST_ID, c.getChecklist_id());
+        cv.put(KEY_DESCRIPTION, c.getDescription());
+        cv.put(KEY_MANDOTORY,c.getMandatory());
+        cv.put(KEY_ORDERING, c.getOrdering());
+        return cv;
+    }
+
+
     // helper method to parse cursor to model
     protected LOSChecklistItem cursorToChecklistItem(Cursor cursor) {
         LOSChecklistItem c = new LOSChecklistItem();
